When an AVI list has a list type the parser does not recognise, its contents are handled by a default list chunk. Any list nested inside it is still sent to the AVI list dispatcher, though. A nested list that happens to share an ID with a known AVI list is then handled as if it stood at its proper place in the file, and it can add header or stream information that does not describe the file. Lists nested inside an unknown list should also be treated as unknown. Their children must still be parsed and not skipped.

The default list chunk exists for one case. While walking the file, a list turns up whose type the parser does not know. The stream-list and header-list parsers both fall back to it and construct it with the identifier and size they were given. The class adds almost nothing of its own. Print, DumpToAnnotation and Parse only forward to the base list chunk. The only decisions it makes are in its two dispatch hooks.

Those hooks are the problem. ListDispatcher hands every nested list straight to Chunk.AVIListDispatcher. The comment explains why: an unknown list's children should still be parsed, not skipped. But the AVI list dispatcher knows nothing about context. It picks a class from the list's identifier alone. Once we are inside a list we do not understand, we have no grounds to believe a nested "strl" or "hdrl" means what it means at its normal place in an AVI file. A vendor list could reuse those identifiers for its own purposes.

Take an unknown list "xyzw" inside the header list, and inside it a nested "strl" list with the usual stream header and format chunks. Today ListDispatcher returns whatever the AVI list dispatcher makes of "strl". That is probably the stream-list class, with its own dispatch rules and its own contribution to the annotation. So the annotation probably gains a stream that the file does not really have at that level. A nested list with an unknown type such as "abcd" probably comes back from the AVI dispatcher as a default list anyway. That case behaves acceptably now and must keep doing so.

The fix I want is for ListDispatcher to stop consulting the AVI list dispatcher. It should wrap every nested list in a new DefaultListChunk built from the same identifier and size. The nested list is then still parsed by the base list logic, through this class's Parse, and its children are still walked. So the intent of the existing comment is kept. What goes away is the specialised list-level behaviour that a known ID would otherwise trigger out of context. For the "xyzw" example, the nested "strl" becomes a default list. Its children are still read, but nothing happens that depends on it being a real stream list. For the "abcd" example, the result is a default list just as before.

I considered a narrower route: keep the AVI list dispatcher, and reject only the structural identifiers like "hdrl" and "strl". That needs comparing a FourCC against literal values. The only FourCC use I rely on here is passing it along, and I do not want to guess at its comparison API. The check would also have to list every structural list type explicitly, and it would go stale. Treating the whole subtree of an unknown list as unknown is simpler. It also matches what "unknown" means: once the enclosing type is not understood, nothing beneath it gets its usual meaning at list level.

I leave ChunkDispatcher as it is. Leaf chunks still need some class to be read and stepped over. The AVI chunk dispatcher supplies that from the ID and size alone, and the existing comment about the stream not being passed on stays true. This fix is about nested lists being promoted to known list classes. It does not touch how individual leaf chunks inside an unknown list are read.

Compatibility: the constructor signature is unchanged, so the two places that create a default list for unknown IDs keep compiling and keep getting the same object. ListDispatcher keeps its signature, including the IOException in its throws clause, because the base class probably declares the hook that way. The new body cannot throw, but narrowing the clause gains nothing. The returned object is a ListChunk, and so still a Chunk, which is what the hook's return type promises. Recursion is bounded by the nesting that actually exists in the file, because each new default list only handles lists found within its own extent.

Two comments become false and need rewriting. The method's javadoc says it returns the list chunk from the AVI list dispatcher. The inline comment says nested lists still go through that dispatcher. I also extend the class javadoc, so the rule that an unknown list's subtree stays unknown is stated where a reader of the class will see it.

A test should build a small RIFF AVI whose header list holds an unknown list, which in turn holds a nested "strl" list. It should check that the resulting annotation has the same streams as a file without that unknown list. A second case should nest an unknown list inside another unknown list and check that the inner list's chunks are still parsed and printed, so nothing is silently skipped.

@@ -7,6 +7,11 @@
 
 /**
  * This ListChunk is used as the default when an unknown ID is encountered.
+ * <p>
+ * Because the list type is unknown, nothing inside it can be assumed to
+ * carry its usual AVI meaning. Nested lists are therefore treated as unknown
+ * lists as well: their children are still parsed, but a nested list is never
+ * handed to a specialised list class just because its ID matches one.
  */
 public class DefaultListChunk extends ListChunk
   {
@@ -52,18 +57,23 @@
       }
 
     /**
-     * Disaptches the list chunk based on its Header ID
+     * Disaptches the list chunk based on its Header ID.
+     * Lists nested inside an unknown list are always treated as unknown
+     * lists themselves, whatever their ID, so that a list which merely
+     * happens to share an ID with a known AVI list is not interpreted as
+     * part of the file's real structure.
      * @param fcc the IFF header ID
      * @param lSize the IFF header chunk size
-     * @return the list chunk from the AVI list dispatcher
+     * @return a new default list chunk for the nested list
      * @exception IOException if an error occurred parsing the file.
      */
     protected Chunk ListDispatcher(FourCC fcc, long lSize)
             throws IOException
       {
-        // Nested lists with an unknown list type still go through the AVI list dispatcher, so
-        // their children are parsed rather than skipped.
-        return Chunk.AVIListDispatcher(fcc, lSize);
+        // Nested lists inside an unknown list are unknown as well. They are wrapped in another
+        // default list chunk so their children are still parsed rather than skipped, without
+        // giving them the meaning a known list of the same ID has at its proper place in the file.
+        return new DefaultListChunk(fcc, lSize);
       }
 
     /**
